The progress-dialog helpers in the base screen fail in ways that explain nothing. Calling one before setContentView(int) gives a bare NullPointerException. Calling dismissProgressDialog from a callback that lands after the screen is destroyed also crashes. Showing the dialog while the screen is finishing or destroyed crashes too.

Misuse by a subclass should fail at once with a message that names the helper and the screen. Late callbacks should be harmless: dismiss does nothing after destruction, and show is skipped with a warning. setContentView should also report clearly when the shared frame layout lacks a view it depends on.

Today the dialog helpers dereference mProgressDialog directly. That field is only assigned inside setContentView(int) and is set back to null in onDestroy. So there are two timing windows where dismissProgressDialog, showProgressDialog() and showProgressDialog(String) hit a NullPointerException: before the subclass has built its frame, and after the screen has been torn down. Both produce a stack trace that points at a line inside the base class. Neither says which helper was misused or on which screen.

The second window is the more likely one in practice. Screens typically show the dialog, start some work, and dismiss it from a callback. If the user leaves before the callback fires, the callback runs after onDestroy and the dismiss crashes the app for a screen that is already gone. Showing has a related failure. Once the activity is finishing, its window token may be gone, and showing the dialog then either throws or leaks the dialog window.

I want two different behaviours for the two windows, because they mean different things. Calling a helper before setContentView(int) is a programming error in the subclass. It should throw an IllegalStateException that names the helper and the screen's simple class name, so the fix is obvious.

Calling a helper after destruction is an ordinary race, and should not crash. Dismiss after onDestroy becomes a no-op. Show while finishing or destroyed is skipped and logged with a warning. A dismiss whose window has already been detached throws IllegalArgumentException from the window manager. I catch that one and log it, and nothing else.

To tell the windows apart I cannot rely on mProgressDialog being null, since null means both "not yet" and "already gone". So I keep two private booleans. One is set as the very last statement of setContentView(int), after the dialog and image options exist. The other is set first thing in onDestroy, before super.onDestroy and before the dialog is nulled.

Setting the first flag at the very end matters. If setContentView throws partway through, the flag stays false and the helpers keep reporting "before setContentView(int)". I chose not to test the public standView field for that purpose, because subclasses can reach and reassign it.

A small private method raises the IllegalStateException. dismissProgressDialog first returns if the screen is destroyed, then calls that check, then dismisses inside the try/catch.

The two show overloads that touch the dialog go through a second private method. It runs the same check, then returns false when the screen is destroyed or isFinishing() reports true. In that case it logs a warning under a fixed tag and the caller returns without calling setMessage or show.

The int overload still resolves the string and delegates to the String overload. A misuse through it is therefore reported as showProgressDialog(String), which is accurate enough to find the call. The comment about the message staying on the shared dialog is still true whenever the dialog is actually shown, so it stays.

The destroyed check comes before the setContentView check in dismissProgressDialog. A screen that never built its frame and is already destroyed therefore dismisses silently rather than throwing, which matches the "late callbacks are harmless" rule.

In the show path, the setContentView check comes first. Asking to show a dialog that was never created is always the subclass's mistake, whatever the lifecycle state.

Two comments become false and need rewording. One is the field comment on mProgressDialog, which says the helpers need setContentView to have run and onDestroy not yet. The other is the comment on dismissProgressDialog, which says it requires the dialog to exist.

setContentView itself has a similar blind spot. It casts the result of findViewById for standView and the five title-bar views and stores them without looking. If activity_base ever lacks standView, the failure is an NPE on the addView call. If it lacks a title-bar view, nothing fails until some later setLeftButton or setTitle call.

I add a null check on standView right after the lookup, and one combined check on btnLeft, btnRight, btnRight2, tvTitle and layoutBar right after layoutBar is found. Each throws an IllegalStateException naming the views it checks and the screen. Both checks run before super.setContentView(rootView), so a broken frame is never installed as the window content.

I leave the casts alone. A wrong view type already fails at the cast with a ClassCastException that names both types. I also leave the title-bar setters themselves alone; guarding each of them would be a much wider change than this one.

Caller-visible changes are limited to failure paths. Screens that call setContentView first and use the helpers normally see identical behaviour. Subclasses call setTitle, setLeftButton, setRightButton2, setTitleVisible and super.onCreate/onDestroy/onResume in various orders. None of those paths change, because onCreate, onResume and the title-bar setters are untouched apart from the flag assignment at the top of onDestroy.

Take a hypothetical subclass SampleActivity that calls showProgressDialog() before setContentView(int). Today it gets a NullPointerException on mProgressDialog.show(). With the change it gets IllegalStateException with the message "showProgressDialog() called on SampleActivity before setContentView(int); the progress dialog does not exist yet".

Now suppose the same screen calls dismissProgressDialog() from a network callback after onDestroy ran. Today that is a NullPointerException, because onDestroy set mProgressDialog to null. With the change it returns immediately and nothing happens.

A test should pin down four things. A helper called before setContentView throws IllegalStateException and the message contains the helper name and class name. dismissProgressDialog after onDestroy neither throws nor touches the dialog. showProgressDialog(String) on a finishing activity neither shows the dialog nor changes its message. Inflating a frame without standView makes setContentView throw IllegalStateException before the window content is set.

@@ -64,8 +64,9 @@
 	 */
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Created but not shown in setContentView; onDestroy dismisses it and sets it to null, so the
-	 * show and dismiss helpers need setContentView to have run and onDestroy not yet.
+	 * Created but not shown in setContentView; onDestroy dismisses it and sets it to null. The
+	 * show and dismiss helpers throw IllegalStateException before setContentView has run; after
+	 * onDestroy dismiss does nothing, and show is skipped while the screen is finishing or destroyed.
 	 */
 	public ProgressDialog mProgressDialog;
 	
@@ -74,6 +75,15 @@
 	 */
 	private FinishReceiver receiver;
 	private MiroTraManager manager;
+	private static final String TAG = "BaseActivity";
+	/**
+	 * Set as the last step of setContentView(int), once the frame and the dialog exist.
+	 */
+	private boolean contentViewSet;
+	/**
+	 * Set at the start of onDestroy so late dialog calls from callbacks do not crash.
+	 */
+	private boolean destroyed;
 	
 	/**
 	 * Empty hook that subclasses override; nothing in this class calls it.
@@ -95,10 +105,32 @@
 		
 	}
 	/**
-	 * Requires mProgressDialog to exist, which means after setContentView and before onDestroy.
+	 * Throws IllegalStateException before setContentView(int). After onDestroy it does nothing, so
+	 * callbacks that arrive late do not crash; a dialog whose window is already gone is only logged.
 	 */
 	public final void dismissProgressDialog() {
-		mProgressDialog.dismiss();
+		if (destroyed) {
+			return;
+		}
+		requireContentView("dismissProgressDialog()");
+		try {
+			mProgressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// Thrown when the dialog's window is no longer attached to the window manager.
+			Log.w(TAG, "dismissProgressDialog() on " + getClass().getSimpleName()
+					+ ": dialog window already detached", e);
+		}
+	}
+
+	/**
+	 * Reports a helper used before setContentView(int) with the helper and screen names, instead
+	 * of letting a NullPointerException surface inside this class.
+	 */
+	private void requireContentView(String helper) {
+		if (!contentViewSet) {
+			throw new IllegalStateException(helper + " called on " + getClass().getSimpleName()
+					+ " before setContentView(int); the progress dialog does not exist yet");
+		}
 	}
 
 	@Override
@@ -118,6 +150,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		unregisterReceiver(receiver);
 		unregisterFromManager();
@@ -153,6 +186,10 @@
 		LinearLayout rootView = (LinearLayout) inflater.inflate(
 				R.layout.activity_base, null);
 		standView = (LinearLayout) rootView.findViewById(R.id.standView);
+		if (standView == null) {
+			throw new IllegalStateException("activity_base has no standView container, so the layout of "
+					+ getClass().getSimpleName() + " cannot be placed in the shared frame");
+		}
 		View subView = inflater.inflate(resID, null);
 		standView.addView(subView,
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -163,6 +200,11 @@
 		btnRight2 = (Button) rootView.findViewById(R.id.btnRight2);
 		tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
 		layoutBar = (RelativeLayout) rootView.findViewById(R.id.layoutBar);
+		if (btnLeft == null || btnRight == null || btnRight2 == null || tvTitle == null
+				|| layoutBar == null) {
+			throw new IllegalStateException("activity_base is missing a title bar view (btnLeft, btnRight, "
+					+ "btnRight2, tvTitle or layoutBar) needed by " + getClass().getSimpleName());
+		}
 
 		// Calls the View overload of the superclass, not the int overload, so this final method is
 		// not re-entered.
@@ -178,6 +220,7 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory()
 				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
 				.build();
+		contentViewSet = true;
 	}
 
 	public void setLeftButton(int resID) {
@@ -278,6 +321,9 @@
 	}
 
 	public final void showProgressDialog() {
+		if (!canShowProgressDialog("showProgressDialog()")) {
+			return;
+		}
 		mProgressDialog.show();
 	}
 
@@ -289,10 +335,27 @@
 	}
 
 	public final void showProgressDialog(String msg) {
+		if (!canShowProgressDialog("showProgressDialog(String)")) {
+			return;
+		}
 		// The message stays on the shared dialog, so a later showProgressDialog() without
 		// arguments shows this text, not the original loading text.
 		mProgressDialog.setMessage(msg);
 		mProgressDialog.show();
 	}
 
+	/**
+	 * Throws IllegalStateException before setContentView(int); returns false, with a warning,
+	 * while the screen is finishing or destroyed, because its window can no longer host the dialog.
+	 */
+	private boolean canShowProgressDialog(String helper) {
+		requireContentView(helper);
+		if (destroyed || isFinishing()) {
+			Log.w(TAG, helper + " ignored: " + getClass().getSimpleName()
+					+ " is finishing or destroyed");
+			return false;
+		}
+		return true;
+	}
+
 }
